The auditor test passes a post from the review list and only looks at the end result, once the right-hand button of the second dialog is clicked. It would stay green if the app sent the pass at the first click and ignored the question, and it never establishes that p11 is waiting for review beforehand. We want the tests to pin down that a pass takes effect only when it is confirmed: an auditor who closes the question unanswered leaves the post waiting and still listed. A review is a decision about someone's post, so a stray tap must not settle it.

The auditor test walks to the review list on the mine tab, clicks the only row, clicks reviewPassTV on the matching content row, and then clicks deleteItemRightTV on the dialog that follows. Its only statement about the outcome is that p11's pushStatus becomes something other than "100". That proves that the whole sequence ends in a pass. It does not say which of the two clicks causes the pass.

This matters because the second dialog exists to stop a pass from happening by accident. Suppose the app applied the pass as soon as reviewPassTV is clicked and opened the question only for show. Under the present lines the test clicks on, the status has moved from "100" to another value, and the wait succeeds. The regression that the dialog is meant to prevent goes unnoticed.

There is a second, smaller weakness in the same check. The condition `pushStatus != "100"` is true for any other value, including one that p11 had from the start. If the fake backend's data gave p11 the status "101", the condition would hold at once and the click would prove nothing. The comment says that p11 leaves status 100, but no assertion establishes that it is there first.

I want one more case, in which the auditor asks for the pass, gets the question and closes it. The expected result is that p11 stays at "100" and the list still holds its one row. Next to it, the existing case keeps its role as the positive control: the same route to the same dialog, followed by the right-hand button, does change the status. Together the two tests tie the effect to the confirmation.

Both cases need the same long route, from the examine parent with its two pages, through the hold link, to a list with one row. Copying it would give two versions that can drift apart, so I move it into a private helper, openHeldPosts, which takes the MineFragment and returns the RecyclerView. The checks on that route go along with it: the wait for both pages, the visible examineTabLayout and the wait for exactly one row. The auditor test therefore still makes each of them.

The clicks up to the question become a second helper, askToPass. It ends by asserting that p11's pushStatus is "100". For the auditor test this is the missing starting point: with "100" before the confirmation and something else after it, the final wait describes a real transition. With the "101" data from above, the test now fails at that assertion instead of passing without cause.

That assertion alone is not enough for the new case. The app probably sends the pass over its API, so a request fired by the first click may not have reached the backend when the helper looks. After closing the question, the new test therefore uses `assertFalse(waitMoving { ... })` with the same condition that the auditor test waits for. This gives a wrongly sent pass time to arrive, and if it does, the status changes, waitMoving returns true and the test fails.

The cost is that a correct app makes this wait run to its limit every time, since the condition never becomes true. I accept that for a single test. It relies on waitMoving returning false when the limit is reached instead of throwing. The way its result is passed to assertTrue suggests this, but it still has to be checked, together with how long the limit is.

The obvious alternative is to look through the backend's received requests and assert that no pass request is there. That would tie the test to a route name and would miss a pass sent by some other route. The post's status is what the auditor cares about, and the existing case already judges by it, so both cases use the same measure.

To close the question I call cancel() on the dialog, which is what the platform does when the user presses Back on a cancelable dialog. I could click the button opposite deleteItemRightTV instead, but that would need another view id and would cover only that button's listener. Before cancelling, the test checks that deleteItemRightTV is visible in the latest dialog. Without that check it might close the review dialog itself and prove nothing about the question. Afterwards it checks that the dialog is no longer showing.

The new case goes straight to the mine tab without first choosing 待我审核 on the posts tab, because that menu has no bearing on the confirmation. It therefore reaches the pager sooner after the start than the auditor test does. ViewPager clamps currentItem to the pages its adapter has, so moving to item 3 too early would land on another page. I wait until the adapter counts four pages, and only then move and read fragments[3].

Lastly, the description at the top of the file covers only two tests and should mention the third, and the auditor test's own comment should say that the pass is confirmed. Nothing outside the tests changes. What has to be pinned down is simple: confirmed, p11 goes from "100" to another status; cancelled, it is still "100" after the wait and the list still has one row. I leave out passing the post again after the cancel, since the auditor test already shows that p11 can be passed.

@@ -2,8 +2,9 @@
  * Checks the home screen's tabs for u1001 against a fake backend: the tab titles and their order,
  * the page the posts tab opens on, and the mine tab's user, links and pages. The second test
  * follows an auditor: it chooses 待我审核 on the posts tab, then passes a post from the review list on
- * the mine tab. Lists and pages load after each click or pager move, so every result is waited for
- * with waitMoving.
+ * the mine tab. The third test asks for the same pass but closes the confirmation unanswered, and
+ * the post has to stay waiting. Lists and pages load after each click or pager move, so every result
+ * is waited for with waitMoving.
  */
 package cn.com.peldarel.index.fragment.post
 
@@ -28,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,30 @@
     fun tearDown() {
         backend.stop()
         System.clearProperty(ApiManager.BASE_URL_PROPERTY)
+    }
+
+    /** Opens the review list on the mine tab and returns it once it shows the one post to review. */
+    private fun openHeldPosts(mine: MineFragment): RecyclerView {
+        // The wait holds until the examine parent has both of its pages.
+        assertTrue(waitMoving { mine.view != null && (mine.fragments[1] as ExamineParentFragment).fragments.size == 2 })
+        mine.requireView().findViewById<View>(R.id.examineLayout).performClick()
+        val examine = mine.fragments[1] as ExamineParentFragment
+        assertEquals(View.VISIBLE, examine.requireView().findViewById<View>(R.id.examineTabLayout).visibility)
+        examine.requireView().findViewById<View>(R.id.holdExamineView).performClick()
+        val list = (examine.fragments[1] as ReviewListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // One post is waiting for this user's review.
+        assertTrue(waitMoving { list.rows().size == 1 })
+        return list
+    }
+
+    /** Asks to pass p11, the post in [list], and stops at the dialog that wants the pass confirmed. */
+    private fun askToPass(list: RecyclerView) {
+        list.rows()[0].performClick()
+        // The dialog lists the post's rows by topic. The row starting with 年终促销即将开启 is the one to pass.
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.reviewTopicRV).rows()
+            .first { it.text(R.id.reviewContentTV).startsWith("年终促销即将开启") }.findViewById<View>(R.id.reviewPassTV).performClick()
+        // Nothing is confirmed yet, so p11 is still waiting.
+        assertEquals("100", backend.state.post("p11")!!.pushStatus)
     }
 
     /** Posts first and mine last (the user is in a group: moments before comments); the mine tab's user, links and pages. */
@@ -91,7 +117,7 @@
         assertTrue(waitMoving { backend.received.any { it.route == "mineExamineList" && it.field("pushContentAuditStatus") == "101" } })
     }
 
-    /** An auditor has 待我审核 on the posts tab and the review tab on the mine tab, and passes a post from there. */
+    /** An auditor has 待我审核 on the posts tab and the review tab on the mine tab, and passes a post from there by confirming it. */
     @Test
     fun auditorReviewsFromPostsAndMineTabs() {
         val index = Screen.startIndex(backend)
@@ -102,23 +128,31 @@
         assertTrue(post.mPresenter.currFragment is ReviewListFragment)
 
         index.findViewById<ViewPager>(R.id.pager).currentItem = 3
-        val mine = index.fragments[3] as MineFragment
-        // The wait holds until the examine parent has both of its pages.
-        assertTrue(waitMoving { mine.view != null && (mine.fragments[1] as ExamineParentFragment).fragments.size == 2 })
-        mine.requireView().findViewById<View>(R.id.examineLayout).performClick()
-        val examine = mine.fragments[1] as ExamineParentFragment
-        assertEquals(View.VISIBLE, examine.requireView().findViewById<View>(R.id.examineTabLayout).visibility)
-        examine.requireView().findViewById<View>(R.id.holdExamineView).performClick()
-        val list = (examine.fragments[1] as ReviewListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // One post is waiting for this user's review.
-        assertTrue(waitMoving { list.rows().size == 1 })
-        list.rows()[0].performClick()
-        // The dialog lists the post's rows by topic. The row starting with 年终促销即将开启 is passed, and
-        // the next dialog's right-hand button confirms.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.reviewTopicRV).rows()
-            .first { it.text(R.id.reviewContentTV).startsWith("年终促销即将开启") }.findViewById<View>(R.id.reviewPassTV).performClick()
+        askToPass(openHeldPosts(index.fragments[3] as MineFragment))
+        // The right-hand button confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteItemRightTV).performClick()
         // p11 leaves status 100 once the pass is applied.
         assertTrue(waitMoving { backend.state.post("p11")!!.pushStatus != "100" })
     }
+
+    /** A pass that is closed at the confirmation does not count: the post stays listed and waiting for review. */
+    @Test
+    fun unconfirmedPassLeavesPostWaiting() {
+        val index = Screen.startIndex(backend)
+        val pager = index.findViewById<ViewPager>(R.id.pager)
+        // The pager only moves to a page it already has, and the mine tab is the last of four.
+        assertTrue(waitMoving { pager.adapter?.count == 4 })
+        pager.currentItem = 3
+        val list = openHeldPosts(index.fragments[3] as MineFragment)
+        askToPass(list)
+
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The button that would confirm shows that this is the question, not the review dialog.
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.deleteItemRightTV).visibility)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        // The wait gives a pass that was sent anyway the time to arrive.
+        assertFalse(waitMoving { backend.state.post("p11")!!.pushStatus != "100" })
+        assertEquals(1, list.rows().size)
+    }
 }
